When the add-service-items screen cannot load the request details because the server answers without success, the user sees no explanation and no list, and Save does nothing. When the services themselves cannot be loaded, the server's message appears, but the only way to try again is to leave the screen and come back.

In both cases, show the server's message where the list would be, and let the user tap it to ask again for the step that failed. While a failed load is on screen, Save should repeat that message and submit nothing. Successful loading and saving stay as they are.

The screen loads in two chained steps: request details under code 83, then the available services under code 102, which are fetched only once the details have arrived. The services branch handles an unsuccessful answer by hiding `rvItems` and putting the server's message into `tvNoData`. The details branch has no counterpart. If its success value is anything other than "1", the case simply ends, the services are never requested and the server's message is dropped.

That gap matters more than it looks, because the first step gates everything else. With no services response there is no `OtherServiceItemAdapter`, and the Save handler does its work only when `adapter` is non-null. So on a first load the user gets no list, no reason and a Save button that does not react. Even in the services case, where the reason is shown, the text is inert and the user has to leave and reopen the screen.

Take a details answer with success "0" and message "Request not found". Under the present lines, the comparison with "1" is false, nothing runs, and a tap on Save on a fresh screen falls through silently. Under the new lines, the message is stored in `loadFailureMessage`, the list is hidden, `tvNoData` shows "Request not found", and a tap on it sends the details call again. Save now shows the same text as a toast.

For a services answer with success "0" and message "No services available", the screen looks the same as it does now: list hidden, message visible. What differs is that tapping the message calls `callGetOtherServiceItems` again, and only that. The details step has already succeeded by then and `furDetails` is set, so restarting the whole chain would repeat a request whose answer is already held. For the details failure the retry has to start at `callGetFurDetails`, since its success branch is what leads on to the services.

Because the two failures differ only in which call to repeat, I put the display into one helper, `showLoadFailure`, which takes the message and a click listener. The alternative is a field that remembers the failed request code plus a branch that maps it back to a call. That spreads one decision over two places, while passing the listener keeps the retry next to the failure it belongs to. I also leave `onClick` out of the retry itself, because there the handler would again have to work out which step failed.

For Save I considered clearing `adapter` on failure so that the existing null check would cover it. That is risky: the confirmation dialog's callback probably reads the `adapter` field when the user agrees, so a failure arriving while the dialog is open could leave it with null. Checking `loadFailureMessage` before `adapter` avoids that. It also covers a reload that fails after an earlier one succeeded, where an old adapter still exists behind a hidden list. In that state Save should not offer to submit items the user can no longer see.

The stored message therefore has to be reset when services arrive, otherwise Save would go on repeating an old failure above a working list. The right place is the services success branch, beside the line that hides `tvNoData`, so the field and the visible text change together. I do not reset it when the details succeed, because at that point the services are still pending and the old message is still on screen.

I also keep the message visible while a retry is running. Hiding it on tap would look tidier, but a request that gets no answer at all probably ends in a different callback from `onApiSuccess`, and the user would then face an empty screen with nothing to tap. Leaving the text in place keeps the retry available. The cost is that a quick second tap could send the call twice. `WSUtil.apiCall` probably blocks the screen with a progress indicator, but that still has to be checked.

The text shown is exactly what the server sends, so nothing on screen tells the user that it can be tapped. A hint would need a new string resource, and I prefer to leave the wording alone here. If the server sends a null message, `loadFailureMessage` stays null and Save falls back to the adapter check, as it does today. This fragment is opened from several places, among them the aircraft detail and fuel request screens. They construct it with no arguments to the constructor, and that does not change.

A test should pin down four things. A failed details answer shows its message, and tapping it sends code 83 again. A failed services answer does the same with code 102 and does not send 83. Save after either failure shows the message and opens no confirmation. Finally, a failure followed by a successful retry shows the list, hides the message, and lets Save reach the adapter's validity check again.

@@ -2,7 +2,9 @@
  * Lets the user add service items to an existing request named by the "FR_ID" argument. Loading is
  * two chained calls: request details (code 83) come first, and only on success are the available
  * services (code 102) fetched. This order means furDetails is already set when the item adapter is
- * built with it. Save validates the adapter, asks for confirmation and posts the adapter's JSON as
+ * built with it. If either call is answered without success, the server message takes the place of
+ * the list, tapping it repeats that call, and Save only repeats the message. Otherwise Save
+ * validates the adapter, asks for confirmation and posts the adapter's JSON as
  * service_data (code 103). Back, discard and a successful save all return to the request list when
  * flow is "program_fr", and otherwise pop the back stack.
  */
@@ -44,6 +46,11 @@
      */
     private String orderFursId, flow = "";
     private FurDetails furDetails;
+    /**
+     * Server message of the last failed load, shown in place of the list; null when no load has
+     * failed or the services have arrived since.
+     */
+    private String loadFailureMessage;
 
     @Nullable
     @Override
@@ -119,6 +126,20 @@
         WSUtil.apiCall(activity, "place_service_request", 103, param, this);
     }
 
+    /**
+     * Replaces the list with the server message of a failed loading call. Tapping the message runs
+     * retry, which should repeat only the call that failed. The message stays visible while the
+     * retry is running, so it can be tapped again if no answer arrives.
+     */
+    private void showLoadFailure(String message, View.OnClickListener retry) {
+        loadFailureMessage = message;
+
+        binding.rvItems.setVisibility(View.GONE);
+        binding.tvNoData.setText(message);
+        binding.tvNoData.setOnClickListener(retry);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData apiData) {
         switch (requestCode) {
@@ -128,21 +149,24 @@
                     // services response arrives.
                     furDetails = apiData.getData(FurDetails.class).get(0);
                     callGetOtherServiceItems();
+                } else {
+                    // The services are fetched only after the details, so the retry starts here.
+                    showLoadFailure(response.getMessage(), v -> callGetFurDetails());
                 }
                 break;
             case 102:
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
                     OtherServiceItemWrapper serviceItems = apiData.getData(OtherServiceItemWrapper.class).get(0);
 
+                    loadFailureMessage = null;
                     binding.tvNoData.setVisibility(View.GONE);
                     binding.rvItems.setVisibility(View.VISIBLE);
 
                     adapter = new OtherServiceItemAdapter(activity, serviceItems.services, furDetails);
                     binding.rvItems.setAdapter(adapter);
                 } else {
-                    binding.rvItems.setVisibility(View.GONE);
-                    binding.tvNoData.setText(response.getMessage());
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    // furDetails is already set, so only the services are requested again.
+                    showLoadFailure(response.getMessage(), v -> callGetOtherServiceItems());
                 }
                 break;
             case 103:
@@ -183,9 +207,12 @@
                 }
                 break;
             case R.id.btn_save:
-                // Save is ignored until the services have loaded and the adapter exists; if the
-                // adapter is not valid, the user is asked to add at least one service instead.
-                if (adapter != null) {
+                // After a failed load the list is hidden, so Save only repeats the message shown in
+                // its place. While the first load is still running, Save is ignored. If the adapter
+                // is not valid, the user is asked to add at least one service instead.
+                if (loadFailureMessage != null) {
+                    CommonUtils.showToast(activity, loadFailureMessage);
+                } else if (adapter != null) {
                     if (adapter.isValid()) {
                         CommonUtils.showAlert(activity, getString(R.string.add_service_items),
                                 getString(R.string.confirmation_other_service_request),
